The permission-prompt test in the browser tests only checks the last answer a request received. A client that answers twice, for example denying once from the button and again from a dismiss or cancel listener, still passes, even though a WebView request must be answered exactly once. The test also says a finishing activity denies "with no dialog" but never checks that no dialog appeared. It should also fail if a request is answered before the user chooses, or if the prompt stays open afterwards. The test should pin down all of this so those regressions in the permission flow are caught.

The permission test sends a fake PermissionRequest to DFBClient.onPermissionRequest, takes the latest AlertDialog, presses a button or cancels, idles the main looper, and reads Request.answer. The Request subclass records the answer as a plain string that grant and deny overwrite. So the test only sees the final value, not how many times the client answered or when.

That leaves real gaps. A common way to write such a prompt is a negative button that calls deny plus a cancel or dismiss listener that also calls deny, so that backing out counts as a refusal. After a Negative click the dialog is dismissed, and such a client with a dismiss listener would call deny twice. Today answer ends as "denied" and the assertion passes. On a real WebView the second call is a misuse of the request. The same blind spot hides a client that answers at once, before the dialog is even clicked, as long as the click later writes the expected value.

Take that double-deny client with BUTTON_NEGATIVE. Today ask returns a request whose answer is "denied", and the test is green. With a counter on the request, grant and deny each increment answers, and ask asserts that answers equals 1 after the idle. The same client then fails with expected 1 but was 2. A correct client that only calls deny from the negative button gives answer "denied" and answers 1, so it still passes.

The finishing case has a similar hole. The comment says the client denies "with no dialog and no looper idle", but only answer is checked. A client that still builds and shows a dialog while also denying passes today. I record the latest dialog before the late request and assert it is still the same object afterwards, so no new prompt was shown. I also require the late request to be answered exactly once. Cancelling in the earlier ask call already produced a dialog, so the reference is non-null and the same-object check means something. A freshly shown dialog would be a different instance.

Inside ask I also want to know the dialog really belongs to the new request. If the client showed nothing for the second or third request, getLatestDialog would still return the earlier, already dismissed dialog. The test would then press a stale button and probably fail later with a confusing null answer. Capturing the previous latest dialog before the call and asserting assertNotSame makes that failure direct. On the first call the previous value is null, so the check only requires a dialog to exist, which I also assert explicitly with assertNotNull.

Two more checks round out the helper. Before pressing anything, request.answer must still be null: the request is decided only by the user. After the idle, the dialog must no longer be showing. Button clicks on an AlertDialog dismiss through a posted message, and cancel dismisses directly, so both are settled by the time the looper has idled. These checks only tighten ask. Every existing assertion stays, including the title check against the origin and the three expected answers in the test body.

I considered asserting the count directly in permissionRequestIsGrantedOnlyOnOk after each ask call instead of inside the helper. That would repeat the same line three times and still leave the helper pressing buttons on a possibly stale dialog. Keeping the checks in ask means every future permission case gets them for free. The Request counter is the smallest way to make a second answer visible. Replacing the string with a list of answers would change how the existing assertions read for no extra gain.

The Request javadoc gets a sentence about the counter and why it exists, and the ask javadoc now lists the new-dialog, unanswered, dismissed and answered-once checks so it stays true. No other test or production code is touched, and no imports are needed: AlertDialog, ShadowAlertDialog and the static Assert methods are already in use.

@@ -129,9 +129,12 @@
 
     /**
      * Records whether the client granted or denied; answer stays null until one of them is called.
+     * A request must be answered exactly once, so answers counts every grant and deny; a second
+     * call, say from a dismiss listener after a button, would otherwise hide behind the last answer.
      */
     private static class Request extends PermissionRequest {
         String answer;
+        int answers;
 
         @Override
         public Uri getOrigin() {
@@ -146,30 +149,41 @@
         @Override
         public void grant(String[] resources) {
             answer = "granted";
+            answers++;
         }
 
         @Override
         public void deny() {
             answer = "denied";
+            answers++;
         }
     }
 
     /**
-     * Sends a request, checks the dialog is titled with its origin, then presses the given button,
-     * or cancels when button is 0, and idles the main looper so handlers posted there have run
-     * before answer is read.
+     * Sends a request, checks a new dialog is shown titled with its origin and that nothing was
+     * answered yet, then presses the given button, or cancels when button is 0, and idles the main
+     * looper so handlers posted there have run before answer is read. The dialog must then be gone
+     * and the request answered exactly once.
      */
     private Request ask(DFBClient client, int button) {
         Request request = new Request();
+        // The dialog of an earlier request, if any; the new request must not reuse it.
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         client.onPermissionRequest(request);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
         assertEquals("https://example.org", shadowOf(dialog).getTitle().toString());
+        // Nothing is decided before the user picks.
+        assertNull(request.answer);
         if (button == 0) {
             dialog.cancel();
         } else {
             dialog.getButton(button).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, request.answers);
         return request;
     }
 
@@ -184,9 +198,13 @@
         // Once the activity is finishing the client denies at once, with no dialog and no looper
         // idle.
         browse.finish();
+        AlertDialog last = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         Request late = new Request();
         client.onPermissionRequest(late);
+        // No dialog was shown for it, so the latest is still the one the cancel closed.
+        assertSame(last, ShadowAlertDialog.getLatestDialog());
         assertEquals("denied", late.answer);
+        assertEquals(1, late.answers);
     }
 
     @Test
